The Routes, T&C and Help drawer items take their name and URL from the menu list, but an incomplete entry is handled badly. A missing name throws while the drawer is being filled. A missing URL still shows the item and stores the text "null" as its address. A name made only of spaces gives an empty-looking row.

An incomplete entry should simply hide its own item and leave the others working. That covers a missing or blank name or URL. Missing values should be stored as empty text, never as "null". Complete entries must behave as they do today.

The drawer setup walks the menu list by position and fills three items from it: entry 0 feeds `routes`, entry 2 feeds `tc` and entry 3 feeds `help`. Each branch copies the name and URL into shared fields, sets the item title, makes the item visible, and then hides it again if the name is empty. The empty name is therefore the only incomplete entry that is handled on purpose. Everything else that can be wrong with an entry either throws or ends up as a visible item that has no readable name or leads nowhere.

The worst case is a missing name, because the check itself reads `details.name!!`. Suppose entry 0 has a null name. `routesTitle` first becomes the text "null", because `toString` is called on a null value. Then `routes.isVisible` is set to true, and then `!!` throws a NullPointerException. Nothing around those lines catches it, so one bad entry stops the loop and the later entries are never read. With the new lines, `routesTitle` becomes "", the title is set to "", and `routes` ends up hidden. The loop then moves on to entry 1.

A missing URL fails more quietly. Take entry 3 with the name "Help" and a null URL. Today `helpURL` becomes "null", the name check passes, and the item stays visible, so the user can tap something that has no page behind it. An empty URL has the same effect, because no branch looks at the URL at all. With the new lines `helpURL` becomes "" and `help` is hidden. I treat the URL as being as necessary as the name, because these items have no purpose other than opening that page.

Blank text belongs to the same rule. A name of two spaces passes `isEmpty` today and produces a row with nothing readable in it. `isNotBlank` rejects both the empty string and whitespace, so it covers the existing empty-name case and this one together. I do not trim a name that has real content: a name such as " Routes" is still displayed exactly as it arrives, which keeps complete entries unchanged.

I could repair each branch in place by adding a null check and a URL check three times. The three branches already repeat the same show-then-hide sequence, though, and a longer condition copied three times is easy to get wrong in one of them. A small private method that receives the item, the title and the URL puts the rule in one place. It also sets visibility once from the final answer, instead of turning the item on and then possibly off. The branches keep assigning their own shared fields, since those differ by name.

For the stored values I convert a null to "" at the assignment, using a safe call and a default. Keeping the previous URL is the other option, but these are companion fields, so an older address could then be paired with a newer title. Empty text states plainly that there is no page. Other code that reads these fields would now get "" where it used to get "null" for a missing value, and I still have to check that nothing compares against that text, although that is probably not the case.

Entries 1 and 4 stay as they are. They fill the route request and pickup request fields, not a drawer item, and they do not use `!!`, so a null name there does not throw. A screen elsewhere probably decides what to do with those values, and changing them belongs with that screen. The comment above the loop does need to change, because it says that only an empty name hides an item.

A test should fill `SplashScreen.menuList` and check the visibility of the three items after the activity starts. A null name, a null URL, an empty URL and a whitespace-only name should each hide only the affected item, with the matching shared field holding "" when the value is null. A complete entry placed after a broken one should still appear with its own title, which proves that the loop carries on. Finally, a list in which every entry is complete should show all three items with the titles and URLs it supplies.

@@ -254,8 +254,8 @@
             help_.isVisible = false
             // Entries are read by position: 0 is routes, 1 is the route request, 2 is T&C, 3 is
             // help and 4 is the pickup request. Later entries are ignored. With a two-entry list,
-            // only Routes can appear, while T&C and Help stay hidden. An entry whose name is empty
-            // hides its item again.
+            // only Routes can appear, while T&C and Help stay hidden. A drawer entry whose name or
+            // URL is missing or blank keeps its own item hidden and does not affect the others.
             val menuList = SplashScreen.menuList
             if (menuList != null) {
                 Log.e("____menuList : ", menuList.size.toString())
@@ -263,35 +263,25 @@
                 for (i in 0..(menuList.size - 1)) {
                     val details = menuList.get(i) as ResponseArrayList
                     if (i == 0) {
-                        routesTitle = details.name.toString()
-                        routesURL = details.url.toString()
-                        routes.title = details.name
-                        routes.isVisible = true
-                        val name = details.name!!
-                        if (name.isEmpty())
-                            routes.isVisible = false
+                        // A missing value is stored as "" and not as the text "null". The T&C and
+                        // help entries below do the same.
+                        routesTitle = details.name?.toString() ?: ""
+                        routesURL = details.url?.toString() ?: ""
+                        showWebLink(routes, routesTitle, routesURL)
                     }
                     if (i == 1) {
                         requestRouteTitle = details.name.toString()
                         requestRouteUrl = details.url.toString()
                     }
                     if (i == 2) {
-                        TCTitle = details.name.toString()
-                        TCurl = details.url.toString()
-                        tc.title = details.name
-                        tc.isVisible = true
-                        val name = details.name!!
-                        if (name.isEmpty())
-                            tc.isVisible = false
+                        TCTitle = details.name?.toString() ?: ""
+                        TCurl = details.url?.toString() ?: ""
+                        showWebLink(tc, TCTitle, TCurl)
                     }
                     if (i == 3) {
-                        helpTitle = details.name.toString()
-                        helpURL = details.url.toString()
-                        help.title = details.name
-                        help.isVisible = true
-                        val name = details.name!!
-                        if (name.isEmpty())
-                            help.isVisible = false
+                        helpTitle = details.name?.toString() ?: ""
+                        helpURL = details.url?.toString() ?: ""
+                        showWebLink(help, helpTitle, helpURL)
                     }
                     if (i == 4) {
                         requestPickUpTitle = details.name.toString()
@@ -378,6 +368,15 @@
     fun menuOpenCLose() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START))
             drawer_layout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Sets the title of a drawer item that opens a web page. The item is visible only when it has
+     * both a name to display and a page to open, so a blank title or URL hides it.
+     */
+    private fun showWebLink(item: MenuItem, title: String, url: String) {
+        item.title = title
+        item.isVisible = title.isNotBlank() && url.isNotBlank()
     }
 
     internal fun fragmentCalling() {
